Scrolling to the end of a notification list keeps asking the server for more. Each further scroll sends another request, and once the pages run out each one ends with the "没有更多数据" toast again. The list should know when it has reached the last page and stop loading more. A pull-to-refresh or a new title filter should make paging possible again.

Today the load-more callback in getData always sends msgType, the optional title, start set to adapter.getItemCount() and a hard-coded count of "10". In showNotificationList, a load-more response with items is appended. An empty one only shows the "没有更多数据" toast. Then refreshComplete is called in both cases. Nothing records that the server has run out of rows, so the XRecyclerView keeps firing onLoadMore at the bottom of the list. Every extra scroll costs a request and, past the end, another toast. A short page is already a clear sign that the end is reached, but the code does not use it.

I will turn the literal 10 into a PAGE_SIZE constant and send it as count from onLoadMore. In showNotificationList, after refreshComplete, a load-more response (flag false) with null items or fewer than PAGE_SIZE items then puts the recycler view into its no-more state with setNoMore(true). The library has that state for exactly this purpose, so I prefer it to switching loading off with setLoadingMoreEnabled, which would have to be turned back on elsewhere. I set no-more only after a load-more, not after a refresh. A refresh sends no count, so the server's default page size is unknown here, and a short first page says nothing reliable. In that case the user may trigger one more load-more. If it comes back empty, it shows the toast once and then stops.

Paging has to come back when the data set can change. onRefresh therefore calls setNoMore(false) before it sends its request. getData installs that listener and calls refresh(), and setTitle and the Notification_list RefreshEvent both go through getData. So a new title filter, a pull-to-refresh and a bus-driven reload all start with paging enabled again. I call it explicitly so the result does not depend on whether refreshComplete clears the state by itself. The append and toast branch stays as it is, so an empty load-more still keeps the current rows and shows the same text. The request parameters do not change either: count stays "10" and start stays the adapter's item count.

Two examples. With 20 rows loaded, a load-more sends start "20", count "10". If 4 items come back, the list shows 24 rows. Today the next scroll sends start "24", count "10", gets nothing, shows the toast, and repeats on every later scroll. With the change, the 4-item page sets no-more, so no further request goes out until a refresh. If the load-more instead returns exactly 10 items, nothing changes, and the next scroll requests start "30".

A test should check three things. A load-more response with fewer than ten items, or with null items, leaves the recycler view in the no-more state. A full page of ten does not. A following onRefresh clears the state so onLoadMore can fire again. showError is unchanged, so a failed load-more leaves paging enabled and a retry is still possible.

@@ -78,6 +78,10 @@
      */
     boolean flag = true;
     MessageListAdapter adapter;
+    /**
+     * Rows requested per load-more page; a shorter page means the server has no more rows.
+     */
+    private static final int PAGE_SIZE = 10;
     LoginBean loginBeanShare ;
     /**
      * The shop of the tapped message; the switch dialog sends it to updateShop when the user
@@ -333,8 +337,9 @@
             @Override
             public void onRefresh() {
                 // A refresh sends no start or count, so the server's default first page is
-                // returned.
+                // returned. It also re-enables load-more after a previous last page.
                 flag = true;
+                mRecyclerView.setNoMore(false);
                 map.clear();
                 if (!TextUtils.isEmpty(title)){
                     map.put("title", ""+title);
@@ -354,7 +359,7 @@
                    // Paging starts after the rows already shown. For example, with 20 rows loaded
                    // the request is start "20", count "10".
                    map.put("start", "" + adapter.getItemCount());
-                   map.put("count", "" + 10);
+                   map.put("count", "" + PAGE_SIZE);
                 mPresenter.getMyNotification(Constants.GetMyNotifications,map);
             }
         });
@@ -402,6 +407,14 @@
             }
         }
         mRecyclerView.refreshComplete();
+        // A load-more page shorter than PAGE_SIZE is the last one, so further load-more requests
+        // stop until the next refresh re-enables them.
+        if (!flag) {
+            List<MessageListBean.ItemsBean> items = response.getContext().getItems();
+            if (items == null || items.size() < PAGE_SIZE) {
+                mRecyclerView.setNoMore(true);
+            }
+        }
 
     }
 
